When the system recreates the screenshot markup screen, for example after the app is reclaimed in the background, the user's tags are gone. The screenshot comes back bare. If the tag editor was open at that moment, a new tag lands in the top-left corner and an edit to an existing tag is dropped.

A recreated screen should show the same tags at the positions where they were placed, with the same text, type, priority and assignee. A result from a still-open editor should reach the right spot or tag. Removed tags must stay removed.

The draft a user builds on this screen lives in two places only: the views inside `tagCloud` and a few plain fields such as `touchPoint` and `selectedTag`. Neither is written to the instance state by this class. When Android destroys the activity and builds it again, the new fragment starts with a fresh `Point` and no selected tag, and nothing in `setupViews` puts tags back.

The welcome guide code in `setupViews` writes its flag and opens the guide, but nothing follows it for the case where a saved state exists. That is the natural place to hook in, because at that point the views have been looked up and the screenshot path is known to be good. With no path, the method only reports an error and leaves, and there is nothing to restore onto.

Take a tag placed by a tap at (200, 300), for which the editor returns the description "Label cut off", type 1 and priority 2. Today `onNavigate` reads those values, calls `addTag` with them and copies them onto the mark, then forgets them. After a recreation the cloud is empty and the user has to redo the work. With the new lines the same values also sit in an entry holding x 200, y 300, the description, the type, the priority and the assignee. That entry goes into the saved bundle, and the recreated fragment calls `addTag` with exactly those values again.

The second example is a recreation while the editor is open. For a new tag, the request code 100 branch takes its position from `touchPoint`, which in a new fragment is (0, 0), so a tap at (200, 300) yields a tag in the corner. For an edit, `selectedTag` is null, so the code 200 branch does nothing and the user's text is lost. Saving the tapped position and marking which entry was selected fixes both. Whether the pending request itself survives depends on the navigation code, which I still have to check.

I first consider reading everything back from the marks at save time, but this class only sets type, priority and assignee on `IssueMark`. It reads back nothing except the description. Relying on getters and coordinates I have not confirmed would be guesswork. The values all pass through `onNavigate` anyway, so keeping a small `PlacedTag` record there is dependable and stays inside this class.

Keeping the fragment instance alive across recreation is the other candidate. It would not help when the process is reclaimed, which is the case where losing a draft hurts most, and it would hold on to views of a dead activity. The instance state covers both situations, and the data is small: a handful of ints and strings per tag.

The record needs to follow removals too, otherwise a tag the user deleted would return. Removal happens in `TagDialogRemoveListener`, a separate class that takes the fragment in its constructor. I leave that class alone and wrap its listener in `onTagClick`: the wrapper lets it do its work first, then drops the entry belonging to the tapped tag. The dialog's other buttons keep their listeners as they are.

Timing matters when putting tags back. `setupViews` probably runs while the view is still being created, so the cloud has no size yet, and `addTag` may well use the size to lay a tag out. I therefore post the placement on `tagCloud`, which runs it once the view is attached and the first layout pass has gone by. The entries themselves are filled immediately, so a second save arriving before the placement runs still writes the full list.

That early second save is also why the selection is stored per entry. Before placement an entry has no view, and `selectedTag` is null too, so comparing views would say that every entry is selected. In that state the entry repeats the flag it was restored with; once it has a view, the flag comes from comparing that view with `selectedTag`. The lookup by view likewise refuses a null view, so a missing selection can never match an entry that is still waiting.

A posted placement can outlive the fragment if the activity goes away again at once, and it would then ask a detached fragment for resources. `onDestroy` removes the callback before it recycles the icon array. The placement clears its own field when it runs, so the normal case leaves nothing to remove.

The lazy loading of `tagIcons` has to move as well. Today only the code 100 branch obtains the array, and the code 200 branch uses it directly, which works because every tag has been created through the first branch in the same instance. Once tags can come from saved state, that assumption no longer holds. A single `priorityIcon` method now loads the array when needed and is used for new, edited and restored tags alike.

With that in place the two branches of `onNavigate` can share their reading of the editor's values. The keys and the default of 1 for type and priority are the ones used now, and the saved bundle uses the same keys, so one method reads both. An edit still changes icons, text and mark together, and an edit whose tag has been removed is still dropped.

Some things I leave out on purpose. Positions are kept as raw pixels, so if the cloud comes back with a different size, a tag keeps its coordinates but may sit over another part of the picture; mapping it properly would need to know how the image is fitted. `tagList` is not saved either, so a user who had already confirmed has to confirm again. The `Issue` is presumably delivered anew through the callback registration, and that is worth checking after a real process restart.

A test should place two tags with different type and priority, recreate the activity, and check count, position, text and mark values. It should then remove one, recreate again and see only the other. Two more cases matter: recreating with the editor open for a new tag, which must land at the tapped point, and with it open for an edit, which must change the tag that was tapped. Recreating twice in quick succession should lose nothing.

@@ -5,13 +5,15 @@
  * handled by ActionReceiver. Two events must both happen before submitIssue runs: onResult
  * delivering the Issue and ActionReceiver storing tagList, and whichever comes second triggers the
  * submit. Tags are created and edited in IssueEditFragment2, started with request code 100 for a
- * new tag and 200 for an edit, whose result comes back through onNavigate.
+ * new tag and 200 for an edit, whose result comes back through onNavigate. Every tag is also kept
+ * as a PlacedTag, which goes into the instance state so that a recreated fragment shows it again.
  */
 package com.bugtags.library.feedback;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -56,6 +58,13 @@
         TagCloudListener {
 
     /**
+     * Instance state keys: the list of placed tags and the position of the last empty-area tap.
+     */
+    private static final String STATE_TAGS = "placed_tags";
+    private static final String STATE_TOUCH_X = "touch_x";
+    private static final String STATE_TOUCH_Y = "touch_y";
+
+    /**
      * Screenshot path, taken only from the "file_path" argument; ExitDeleteListener deletes this
      * file.
      */
@@ -87,7 +96,7 @@
      */
     private Point touchPoint = new Point();
     /**
-     * Obtained lazily in onNavigate and recycled in onDestroy; indexed by priority to pick a tag's
+     * Obtained lazily in priorityIcon and recycled in onDestroy; indexed by priority to pick a tag's
      * icon.
      */
     private TypedArray tagIcons;
@@ -101,6 +110,16 @@
      * submit immediately.
      */
     ArrayList tagList;
+    /**
+     * The values behind every tag in the cloud, in the order the tags were placed. The views are
+     * lost with the activity, so this is what onSaveInstanceState writes.
+     */
+    private final ArrayList<PlacedTag> placedTags = new ArrayList<PlacedTag>();
+    /**
+     * Posted by restoreDraft and null again once it has run; onDestroy removes it if it is still
+     * waiting.
+     */
+    private Runnable pendingPlacement;
 
     /**
      * Immersive sticky flags exist only from KitKat on, so older releases keep their system bars.
@@ -246,6 +265,9 @@
                     helper.startFragment(WelcomeFragment.class, null, false, 0);
                 }
             }
+            else {
+                restoreDraft(savedInstanceState);
+            }
         }
         else {
             Logger.error(this, "file path null!");
@@ -279,6 +301,17 @@
     @Override
     public final void onTagClick(final TagView tag) {
         selectedTag = tag;
+
+        // The listener takes the tag out of the cloud; its entry has to go too, or the tag would
+        // come back with the next restored instance.
+        final DialogInterface.OnClickListener removeFromCloud = new TagDialogRemoveListener(this);
+        DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                removeFromCloud.onClick(dialog, which);
+                placedTags.remove(findPlacedTag(tag));
+            }
+        };
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                 new ContextThemeWrapper((BaseActivity2) getActivity(), R.style.BtgAlertDialog)
@@ -286,7 +319,7 @@
         dialogBuilder.setTitle(R.string.btg_tag_dialog_title);
         dialogBuilder.setMessage(tag.getMark().getDescription())
                 .setPositiveButton(R.string.btg_edit_tag, new TagDialogConfirmListener(this))
-                .setNeutralButton(R.string.btg_remove_tag, new TagDialogRemoveListener(this))
+                .setNeutralButton(R.string.btg_remove_tag, removeListener)
                 .setNegativeButton(R.string.btg_cancel, new TagDialogNegativeListener(this))
                 .setOnCancelListener(new TagDialogCancelListener(this))
                 .show()
@@ -341,43 +374,19 @@
             if (request.resultCode == 200) {
                 Bundle bundle = request.arguments;
                 if (request.requestCode == 100) {
-                    int x = touchPoint.x;
-                    int y = touchPoint.y;
-                    if (tagIcons == null) {
-                        tagIcons = getResources().obtainTypedArray(R.array.btg_priority_icons);
-                    }
-                    String des = bundle.getString("des");
-                    // Type 1 selects the default tag drawable and any other value the other-type
-                    // one. Priority indexes btg_priority_icons, so priority 2 takes the third
-                    // entry, and a missing entry gives -1.
-                    int type = bundle.getInt("type", 1);
-                    int priority = bundle.getInt("priority", 1);
-                    String assignee = bundle.getString("assignee");
-                    IssueMark tag = tagCloud.addTag(x, y, des,
-                            type == 1 ? R.drawable.btg_default_type_tag : R.drawable.btg_other_type_tag,
-                            tagIcons.getResourceId(priority, -1))
-                            .getMark();
-                    // The mark gets the same values so they carry into the IssueMark list built on
-                    // confirm.
-                    tag.setPriority(priority);
-                    tag.setDescription(des);
-                    tag.setType(type);
-                    tag.setAssignee(assignee);
+                    PlacedTag placed = new PlacedTag(touchPoint.x, touchPoint.y);
+                    placed.readValues(bundle);
+                    putInCloud(placed);
+                    placedTags.add(placed);
                 }
                 else if (request.requestCode == 200) {
-                    String des = bundle.getString("des");
-                    int type = bundle.getInt("type", 1);
-                    int priority = bundle.getInt("priority", 1);
-                    String assignee = bundle.getString("assignee");
                     // selectedTag is null after a removal, and then the edit result is dropped.
-                    if (selectedTag != null) {
-                        selectedTag.setIcons(type == 1 ? R.drawable.btg_default_type_tag : R.drawable.btg_other_type_tag,
-                                tagIcons.getResourceId(priority, -1));
-                        selectedTag.setText(des);
-                        selectedTag.getMark().setDescription(des)
-                                .setType(type)
-                                .setPriority(priority)
-                                .setAssignee(assignee);
+                    PlacedTag placed = findPlacedTag(selectedTag);
+                    if (placed != null) {
+                        placed.readValues(bundle);
+                        placed.view.setIcons(placed.typeIcon(), priorityIcon(placed.priority));
+                        placed.view.setText(placed.description);
+                        placed.writeMark();
                     }
                 }
             }
@@ -386,13 +395,101 @@
 
 
     /**
-     * Releases the icon array, cancels a pending snapshot upload and drops the broadcast
-     * registration made in setupViews.
+     * Writes the tags, the selection among them and the last tapped position, so that a recreated
+     * fragment shows the same draft and the result of an open editor still finds its target.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> tags = new ArrayList<Bundle>();
+        for (PlacedTag placed : placedTags) {
+            tags.add(placed.toBundle(selectedTag));
+        }
+        outState.putParcelableArrayList(STATE_TAGS, tags);
+        outState.putInt(STATE_TOUCH_X, touchPoint.x);
+        outState.putInt(STATE_TOUCH_Y, touchPoint.y);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The entries are filled at once, so another save
+     * loses nothing, while the views are added in a posted step, after the cloud has been laid out.
+     */
+    private void restoreDraft(final Bundle state) {
+        touchPoint.x = state.getInt(STATE_TOUCH_X);
+        touchPoint.y = state.getInt(STATE_TOUCH_Y);
+
+        ArrayList<Bundle> tags = state.getParcelableArrayList(STATE_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        for (Bundle saved : tags) {
+            placedTags.add(PlacedTag.fromBundle(saved));
+        }
+
+        pendingPlacement = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlacement = null;
+                for (PlacedTag placed : placedTags) {
+                    if (placed.view == null) {
+                        putInCloud(placed);
+                        if (placed.selected) {
+                            selectedTag = placed.view;
+                        }
+                    }
+                }
+            }
+        };
+        tagCloud.post(pendingPlacement);
+    }
+
+    /**
+     * Creates the view for an entry. The mark gets the same values so they carry into the
+     * IssueMark list built on confirm.
+     */
+    private void putInCloud(final PlacedTag placed) {
+        placed.view = tagCloud.addTag(placed.x, placed.y, placed.description,
+                placed.typeIcon(), priorityIcon(placed.priority));
+        placed.writeMark();
+    }
+
+    /**
+     * Entry shown by the given view, or null if the view is null or its tag has been removed.
+     */
+    private PlacedTag findPlacedTag(final TagView view) {
+        if (view != null) {
+            for (PlacedTag placed : placedTags) {
+                if (placed.view == view) {
+                    return placed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Priority indexes btg_priority_icons, so priority 2 takes the third entry, and a missing
+     * entry gives -1.
+     */
+    private int priorityIcon(final int priority) {
+        if (tagIcons == null) {
+            tagIcons = getResources().obtainTypedArray(R.array.btg_priority_icons);
+        }
+        return tagIcons.getResourceId(priority, -1);
+    }
+
+    /**
+     * Drops a placement that has not run yet, releases the icon array, cancels a pending snapshot
+     * upload and drops the broadcast registration made in setupViews.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        if (pendingPlacement != null) {
+            tagCloud.removeCallbacks(pendingPlacement);
+        }
         if (tagIcons != null) {
             tagIcons.recycle();
         }
@@ -402,4 +499,71 @@
         ((BaseActivity2) getActivity()).unregisterReceiver(actionReceiver);
     }
 
+    /**
+     * Position and editor values of one tag, together with the view that shows it. The view is
+     * null between restoreDraft and the posted placement.
+     */
+    private static final class PlacedTag {
+        final int x;
+        final int y;
+        String description;
+        int type;
+        int priority;
+        String assignee;
+        /**
+         * Selection read from the saved state; it counts only while view is null.
+         */
+        boolean selected;
+        TagView view;
+
+        PlacedTag(final int x, final int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        static PlacedTag fromBundle(final Bundle saved) {
+            PlacedTag placed = new PlacedTag(saved.getInt("x"), saved.getInt("y"));
+            placed.readValues(saved);
+            placed.selected = saved.getBoolean("selected");
+            return placed;
+        }
+
+        /**
+         * Takes an editor result or a bundle from toBundle, which share these keys.
+         */
+        void readValues(final Bundle values) {
+            description = values.getString("des");
+            type = values.getInt("type", 1);
+            priority = values.getInt("priority", 1);
+            assignee = values.getString("assignee");
+        }
+
+        Bundle toBundle(final TagView selectedView) {
+            Bundle saved = new Bundle();
+            saved.putInt("x", x);
+            saved.putInt("y", y);
+            saved.putString("des", description);
+            saved.putInt("type", type);
+            saved.putInt("priority", priority);
+            saved.putString("assignee", assignee);
+            saved.putBoolean("selected", view == null ? selected : view == selectedView);
+            return saved;
+        }
+
+        /**
+         * Type 1 selects the default tag drawable and any other value the other-type one.
+         */
+        int typeIcon() {
+            return type == 1 ? R.drawable.btg_default_type_tag : R.drawable.btg_other_type_tag;
+        }
+
+        void writeMark() {
+            IssueMark mark = view.getMark();
+            mark.setDescription(description)
+                    .setType(type)
+                    .setPriority(priority)
+                    .setAssignee(assignee);
+        }
+    }
+
 }
